When an entry's value is an ordinary map, marker values inside it are never replaced. The map goes out exactly as it came in, so the raw marker ends up in the event data, although the same marker is resolved directly under an entry. Maps with String keys should have their contents resolved by the same rules as top-level entries, at any depth of maps within maps, with key order kept and the caller's map left untouched. It is fine for the result to be a new map. Maps with any other kind of key must still pass through unchanged. Map elements of a list are out of scope.

The entry branch of `invoke` tests the marker values first, then checks for `EventProperties`, then for `List`. Whatever is left falls into the `!(value instanceof List)` block and leaves as `Maybe.just(new Pair(key, value))`. An ordinary `java.util.Map` is neither an `EventProperties` nor a `List`, so it takes that last exit together with plain strings. Nobody looks inside it.

That is the whole cause. The marker comparison works on the value of an entry, and a map that contains a marker is not itself equal to one. Nested `EventProperties` and lists both have a route that descends into them; a plain map has none. The caller gets no error, just an event in which a placeholder stands where data should be.

Take an entry `"page"` whose value is the map `{"title": "Home", "place": M}`, with `M` one of the markers. Under the present lines the result is `Pair("page", map)` with the very same map, and `"place"` still maps to `M`. Under the new lines each inner entry is resolved on its own: `"title"` gives `Pair("title", "Home")`, `"place"` gives whatever the marker resolves to, and the result is `Pair("page", {"title": "Home", "place": resolved data})`.

The rules for one entry already exist in `invoke`, so I want to reuse them rather than write a second set for maps. A map's `entrySet()` yields exactly the `Map.Entry` objects that the entry branch takes. Calling `invoke` on each of them covers markers, nested properties, lists and further maps without repeating a single comparison, and depth comes for free. It also means a marker supported later works inside maps at once. The one condition is that the mapper is of the entry kind, which holds because the new call sits in that branch; I note it on the helper, since kind 0 would treat the argument as an `EventProperties`.

The other route the code suggests is to turn the map into an `EventProperties` and hand it to `enrichProperties`, as the nested-properties branch does. I decide against it. The consumer would then receive an `EventProperties` where it receives a map today, and building one may impose rules on the values that a plain map does not have. Staying with a map keeps the shape of the payload the same and only changes what is in it.

For combining the results I use `concatMapEager`. A plain `flatMap` emits in completion order, so a marker that waits for its source would move behind its neighbours and the keys of the result would be shuffled. A plain `concatMap` keeps order but does not start the second entry until the first is done. The eager variant subscribes to the entries up front and still emits in entry order. Collecting into a `LinkedHashMap` then preserves the iteration order of the source map, so `"title"` stays before `"place"` even when `"place"` is ready first.

Keys need care. The entry branch treats the key as a `String`, and a map keyed by integers passes through happily today because its entries are never visited. If I descended into `{1: "a"}` the cast would fail and a working event would turn into an error. So the new branch applies only when every key is a `String`, and `{1: "a"}` still comes out as the identical object. A null key also fails the `instanceof String` test, so a map with one stays on the old path too. I prefer this whole-map decision to resolving only the entries with suitable keys, which would leave a half-treated map that is hard to explain.

Null values are different: they are legal in a plain map and have to survive. A null value should match no marker and end as `Pair(key, null)`, which is a non-null item and therefore allowed in the stream. Storing it with `put` into a `LinkedHashMap` keeps the key with its null value. This relies on the marker comparison tolerating null, which is probably so, since an entry with a null value already takes that path; a test should confirm it.

An inner entry whose `Maybe` completes empty contributes nothing, so its key is absent from the resolved map, while the other entries are still delivered. An empty map collects to an empty map. If an inner entry fails, the error ends the resolution of the outer entry and reaches the subscriber. I rely on every resolved entry arriving as a `Pair`, as the plain-value path produces; the marker and nested paths probably do the same, because they feed the same consumer, but that deserves a check.

One difference is noticeable even without markers. A string-keyed map such as `{"title": "Home"}` now comes out as an equal but new `LinkedHashMap`, where today the same instance is passed on. I considered scanning the map first and keeping the instance when there is nothing to resolve, but that needs a second list of everything that counts as resolvable, which would drift from the real one. The benefit of the copy is that the caller's map is only read, never written.

List elements keep going through `FlatMapFunction`, and I leave that route alone: what it does with a map element is decided there, not in this branch. A list that is a value inside a map does get the ordinary list treatment, since it arrives as an entry. The comments that describe the type checks, the pass-through case and the class as a whole need to mention maps, otherwise they would be false.

Tests should pin a marker inside a map, a marker two maps deep, and nested `EventProperties` and a list as map values. They should also check key order when the first entry resolves last, an unmodified source map, a kept null value, and the identical instance for `{1: "a"}`. A map value that holds only plain strings should compare equal to its input.

@@ -2,8 +2,8 @@
  * Resolves event properties into Maybe results using an EventPropertiesEnricher and two shared
  * Maybe sources. Kind 0 enriches a whole EventProperties object. Any other kind handles one map
  * entry: it replaces marker values with data drawn from eventsSource or statusSource, recurses
- * into nested EventProperties and lists through the enricher, and passes other values through as a
- * key/value Pair.
+ * into nested EventProperties and lists through the enricher, resolves plain maps with String keys
+ * entry by entry, and passes other values through as a key/value Pair.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,7 +80,7 @@
                     return EventPropertiesEnricher.enrichValue(key, this.statusSource, new EventCountFilter(25));
                 }
                 // The type checks come after the marker checks, so a value equal to a marker is
-                // never treated as nested properties or a list.
+                // never treated as nested properties, a map or a list.
                 if (value instanceof EventProperties) {
                     Single enrichProperties = this.enricher.enrichProperties((EventProperties) value, this.eventsSource, this.statusSource);
                     KeyHolder keyHolder = new KeyHolder(key, 20);
@@ -87,9 +88,14 @@
                     // HasEventsMapper holding the entry's key.
                     return enrichProperties.map(new HasEventsMapper(keyHolder, 12)).toMaybe();
                 }
+                if (value instanceof Map && hasOnlyStringKeys((Map) value)) {
+                    // A plain map may hold markers, nested properties, lists or further maps, so
+                    // each of its entries is resolved by the same rules as a top-level entry.
+                    return resolveMap(key, (Map) value);
+                }
                 if (!(value instanceof List)) {
-                    // Any other value, for example a plain string, is emitted unchanged as
-                    // Pair(key, value).
+                    // Any other value, for example a plain string or a map with a key that is not
+                    // a String, is emitted unchanged as Pair(key, value).
                     return Maybe.just(new Pair(key, value));
                 }
                 // Each list element is enriched through FlatMapFunction, and an empty list yields
@@ -102,6 +108,30 @@
     }
 
     /**
+     * Resolves every entry of source through invoke and emits Pair(key, map) once all of them have
+     * finished. The emitted map is a new LinkedHashMap, and source itself is never modified. Must
+     * only be called for the entry kind, because invoke expects an EventProperties when kind is 0.
+     */
+    private Maybe resolveMap(String key, Map source) {
+        // concatMapEager subscribes to the entries up front but emits in entry order, so a slow
+        // source neither delays the start of other entries nor changes the order of the keys.
+        Observable resolvedEntries = Observable.fromIterable((Iterable) source.entrySet())
+                .concatMapEager(entry -> resolveMapEntry(entry));
+        Single resolvedMap = resolvedEntries.collect(
+                () -> new LinkedHashMap(),
+                (target, resolved) -> putResolved((Map) target, (Pair) resolved));
+        return resolvedMap.map(resolved -> new Pair(key, resolved)).toMaybe();
+    }
+
+    /**
+     * Adapts invoke to the observable that concatMapEager expects. An entry that resolves to
+     * nothing gives an empty observable, and its key is then left out of the resolved map.
+     */
+    private Observable resolveMapEntry(Object entry) {
+        return ((Maybe) invoke(entry)).toObservable();
+    }
+
+    /**
      * maybe is stored as eventsSource and maybe2 as statusSource; passing them swapped routes the
      * markers to the wrong source.
      */
@@ -111,4 +141,24 @@
         this.eventsSource = maybe;
         this.statusSource = maybe2;
     }
+
+    /**
+     * Tells whether every key of map is a non-null String. The entry branch of invoke casts keys to
+     * String, so a map with any other key cannot be resolved entry by entry.
+     */
+    private static boolean hasOnlyStringKeys(Map map) {
+        for (Object mapKey : map.keySet()) {
+            if (!(mapKey instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores one resolved entry. A null value is kept, because a plain map may hold one.
+     */
+    private static void putResolved(Map target, Pair resolved) {
+        target.put(resolved.getFirst(), resolved.getSecond());
+    }
 }
